When this screen is recreated, for example after rotation, it keeps the conversation address but not the messages type. A conversation opened later with type 1 comes back showing the SIP hint and filter, and Forward then passes type 0. The screen should restore its messages type with its address.

Today onSaveInstanceState stores only the address under "EXTRA_ADDRESS", and onRestoreInstanceState restores only that. On recreation, onCreate runs onNewIntent(getIntent()) first. That sets messagesType from the intent's "MESSAGES_TYPE" extra and sets the contact picker's hint and type filter in a switch. onNewIntent does not call setIntent, so getIntent() is most likely still the launch intent. Take a screen launched with type 0 that later receives an intent with type 1 and an xmpp address. After rotation, the restored address is the xmpp one, but messagesType is 0 again. The picker shows contacts_enter_sip_uri_hint with filter 1, and a Forward from the context menu puts MESSAGES_TYPE 0 on its intent. With the new code, the restore reads 1, the picker gets contacts_enter_jid_uri_hint with filter 2, and a Forward carries 1.

The fix saves messagesType next to the address, under the same "MESSAGES_TYPE" key the intents use. The restore reads it back before the address. The hint and filter switch is needed both in onNewIntent and in the restore, so I move it into one private helper that both call. That keeps the two paths from drifting apart. I considered calling setIntent in onNewIntent instead. But onCreate would then replay the later intent's MESSAGES_BODY and FORWARD_MESSAGES_BODY as well, which changes far more than the type.

For edge cases: a bundle saved before this change has no "MESSAGES_TYPE", so the restore only acts when containsKey is true. That leaves the value onNewIntent already applied. A stored value other than 0 or 1 behaves as it does from an intent: the field takes it, and the picker's hint and filter stay as they were. The helper keeps the comment that says this. The restore comment now names both keys. The restore and helper run on the UI thread, as onNewIntent does, so loading and pendingReload are not involved.

A test should drive onNewIntent with type 1, then save and restore through a fresh bundle. It should check that the picker ends up with filter 2 and the jid hint, and that the Forward menu item's intent carries MESSAGES_TYPE 1.

@@ -244,8 +244,13 @@
     @Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		// Android calls this after onCreate, so an address saved in onSaveInstanceState replaces
-		// the one onNewIntent took from the launch intent. Both use the key "EXTRA_ADDRESS".
+		// Android calls this after onCreate, so an address and messages type saved in
+		// onSaveInstanceState replace the ones onNewIntent took from the launch intent. They use
+		// the keys "EXTRA_ADDRESS" and "MESSAGES_TYPE", as the intents do.
+		if (state.containsKey("MESSAGES_TYPE")) {
+			messagesType = state.getInt("MESSAGES_TYPE");
+			applyMessagesType();
+		}
 		try {
 			String uriString = state.getString("EXTRA_ADDRESS");
 			if(uriString != null){
@@ -257,9 +262,24 @@
 		}
 	}
 
+	private void applyMessagesType() {
+		// Values other than 0 and 1 leave the picker's hint and filter as they were.
+		switch (messagesType) {
+		case 0:
+			contactPicker.setHint(R.string.contacts_enter_sip_uri_hint);
+			contactPicker.setTypeFilter(1);
+			break;
+		case 1:
+			contactPicker.setHint(R.string.contacts_enter_jid_uri_hint);
+			contactPicker.setTypeFilter(2);
+			break;
+		}
+	}
+
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("MESSAGES_TYPE", messagesType);
 		if (address != null) {
 			outState.putString("EXTRA_ADDRESS", address.getUri());
 		}
@@ -304,19 +324,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0. Values other than 0 and 1 leave the picker's hint and filter
-        // as they were.
+        // A missing extra reads as 0.
         messagesType = intent.getIntExtra("MESSAGES_TYPE", 0);
-        switch (messagesType) {
-		case 0:
-			contactPicker.setHint(R.string.contacts_enter_sip_uri_hint);
-			contactPicker.setTypeFilter(1);
-			break;
-		case 1:
-			contactPicker.setHint(R.string.contacts_enter_jid_uri_hint);
-			contactPicker.setTypeFilter(2);
-			break;
-		}
+        applyMessagesType();
 
 		String sAddr = intent.getStringExtra("EXTRA_ADDRESS");
 		Uri newAddress = Uri.parse(sAddr);
